On the terminate tab, the end date and end time are accepted separately and never compared. If I pick today and then a time that went by hours ago, the tab takes it without a word, so a schedule can be set to end before it starts.

The two should count as one moment that must still lie ahead. A time that is already over on the chosen day should be refused with a short message, keeping the earlier choice. If a newly chosen day puts the current time in the past, that time should be cleared with the same message. Choices already made should reappear when the tab's view is rebuilt.

The tab asks for an end in two halves, a day and a clock time, and each half is handled as if the other did not exist. The date callback builds a text such as "14-03-2025", reformats it and writes the result into et_date. Nothing else happens to it: expiry_date is a local variable and is gone when the callback returns. The time callbacks put their text into selectedTime and show a converted form. No line in either callback compares the combination with the present moment.

That is the cause of the problem. The fragment remembers a time but not a date, so when a time arrives there is nothing reliable to combine it with. Any rule about the end as a whole first needs the day to be kept. The text in et_date is a poor source, because it is a display form with a short month name and a short year, and reading it back would tie the rule to how the field happens to be formatted.

I therefore keep the day in a new field, selectedDate, next to selectedTime and in the same spirit: plain text, empty until something is chosen. It holds exactly the "dd-MM-yyyy" text that the date callback already builds. A Calendar field would work too, but then the display step would need the text rebuilt from it, whereas the existing text feeds DateUtils.INSTANCE.reformatDate directly with the same patterns as today.

The rule itself goes into one method, warnIfEndPassed. It takes a candidate time and returns false at once if either half is missing, because half an end cannot be judged. Otherwise it splits both texts, fills a cleared Calendar with the six numbers and compares it with the current time. The month needs one subtracted, since Calendar counts months from zero while the stored text counts from one. If the end lies before now, a toast says so and the method returns true.

There are two time callbacks, one under the focus listener and one under the click listener, and both finish with the same store and display steps. Patching the check into only one would leave a route around it, depending on how the picker was opened. Both now hand their text to chooseTime, which runs the check, and only then stores and shows the time. I considered folding the two picker constructions into one as well, but that is a tidy-up with its own risk, and the rule does not need it.

Take a concrete case. It is 14 March 2025, 14:30:20, the day chosen is today, and the user picks 10:15 in a picker that supplies "07" as seconds. Under the present lines ts becomes "10:15:07", setSelectedTime stores it, and et_time shows its 12-hour form, although that moment is more than four hours gone. Under the new lines the Calendar holds 14 March 2025 10:15:07, before returns true, the toast appears, and chooseTime returns without touching selectedTime or et_time. With 18:45 instead, the text "18:45:07" passes and is stored and shown as before.

The order of picking matters as well. Suppose 10:15 is chosen first, with no day yet. There is no end to judge, so it is accepted, and that is right, because the user may be about to pick tomorrow. If the day then chosen is today at 14:30, the pair is over. Here I keep the day, since it is the newer decision, and drop the time: selectedTime returns to the empty text and et_time is blanked, with the same message. Refusing the day would be stranger, as the user would have to guess that an older time stood in the way.

The seconds deserve a thought. The picker callback only reports hour and minute, and the seconds are appended from a value fixed outside it. If someone confirms the current minute, the stored text may be a few seconds behind the clock, and the new check refuses it. I accept that, because the value that would be kept really is in the past. Rounding to the minute would make the check more lenient than the data it protects.

The Calendar has to be cleared before it is filled. Calendar.getInstance carries the current milliseconds, and set with six arguments leaves them alone, so without clear the comparison inside the same second would depend on leftovers. Once cleared, the end is a whole second, and equality with now counts as not passed because before is strict. That is a negligible edge, but at least a predictable one.

Holding the day raises a further question about the view. The binding class assigns et_date and et_time and sets both to null when it is released, so the fields on screen can go away while the fragment object keeps its strings. A rebuilt view would probably come up with blank fields while selectedDate still held a day, and the check could then refuse a time because of a date the user no longer sees. That would be worse than no check.

So setupViews now also calls showSelectedEnd, after the listeners are in place and before the labels are requested. It writes whatever is held into the two fields and leaves a field alone when nothing is chosen for it, so any text the layout might supply is not wiped. The same method does the display work after a pick, which keeps the reformatting and the 12-hour conversion in one place. Running it repeatedly only writes the same texts again.

Errors follow the habit of the surrounding code. The time callbacks already sit in a try whose catch prints the exception, and setupViews does too. The date callback has no such block around its own last lines, and it now parses a time that arrives through a public setter, so I wrap the new part there in the same way. An odd text then ends in a printed trace instead of a crash. The names and signatures that other classes touch do not change, and selectedTime keeps its "HH:mm:ss" form.

There is one limit I leave as it is. A valid end can still go stale if the user lingers on the screen, since the check runs when something is picked and not continuously. Whatever finally saves the schedule would be the place for a last look, and whether it does one has to be checked separately. If the held day itself has slipped into yesterday, every time is refused, which is why the message speaks of both date and time.

A test should pin down both orders of picking. With today chosen, a past time must leave the earlier selectedTime and et_time in place, and a later time must be stored. With a past time chosen first, picking today must empty it, while picking tomorrow must keep it. A time without any date must be accepted at every hour. Both the focus and the click route need the refusal case, and a rebuilt view should show the held date and time. The tests should choose days and times relative to the clock and stay clear of midnight.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,10 +82,15 @@
      */
     private boolean userVisible;
     /**
-     * 24-hour "HH:mm:ss" text from the time picker; empty until a time is chosen, while et_time
-     * shows the 12-hour form.
+     * 24-hour "HH:mm:ss" text from the time picker, while et_time shows the 12-hour form. Empty
+     * until a time is chosen, and again when a newly chosen date puts that time in the past.
      */
     private String selectedTime = "";
+    /**
+     * "dd-MM-yyyy" text from the date picker; empty until a date is chosen, while et_date shows the
+     * "dd MMM yy" form.
+     */
+    private String selectedDate = "";
 
     /**
      * Filled by component.inject in onCreateView and null before that call.
@@ -117,18 +123,71 @@
 
 
     /**
-     * Sets up the time field, then the date field, then requests labels. If any step throws, the
-     * later steps are skipped and the exception is only printed.
+     * Sets up the time field, then the date field, shows the end chosen so far, then requests
+     * labels. If any step throws, the later steps are skipped and the exception is only printed.
      */
     private void setupViews() {
         try {
             setupTimeField();
             setupDateField();
+            showSelectedEnd();
             getMPresenter().loadFieldLabels();
 
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the chosen date and time into et_date and et_time, so a rebuilt view shows what is
+     * still held. A field with nothing chosen for it is left as it is.
+     */
+    private void showSelectedEnd() {
+        if (!selectedDate.isEmpty())
+            getEtDate().setText("" + DateUtils.INSTANCE.reformatDate(selectedDate, "dd-MM-yy", "dd MMM yy"));
+
+        // The stored 24-hour text goes through convertTime24To12, and only that result is shown.
+        if (!getSelectedTime().isEmpty())
+            getEtTime().setText("" + DateUtils.INSTANCE.convertTime24To12(getSelectedTime()));
+    }
+
+    /**
+     * Stores and shows a time from the picker, unless it is already over on the chosen date. In
+     * that case the earlier choice stays.
+     */
+    private void chooseTime(String time) {
+        if (warnIfEndPassed(time))
+            return;
+
+        setSelectedTime(time);
+        showSelectedEnd();
+    }
+
+    /**
+     * Shows a message and returns true when the chosen date together with the given "HH:mm:ss"
+     * time is already over. Without a date or a time there is no end to judge, so it returns
+     * false.
+     */
+    private boolean warnIfEndPassed(String time) {
+        if (selectedDate.isEmpty() || time.isEmpty())
+            return false;
+
+        String[] day = selectedDate.split("-");
+        String[] clock = time.split(":");
+
+        // Cleared first, so the current milliseconds do not leak into the comparison.
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        // Calendar counts months from 0, while selectedDate counts them from 1.
+        end.set(Integer.parseInt(day[2]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[0]),
+                Integer.parseInt(clock[0]), Integer.parseInt(clock[1]), Integer.parseInt(clock[2]));
+
+        if (!end.before(Calendar.getInstance()))
+            return false;
+
+        Toast.makeText(requireActivity(), "End date and time must be in the future",
+                Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -209,10 +268,18 @@
                         String expiry_yy = (expiryDay < 10) ? 0 + "" + expiryDay : "" + expiryDay;
                         // dd-MM-yyyy, shown as dd MMM yy
                         String expiry_date = expiry_yy + "-" + expiry_mm + "-" + expiryYear;
-                        // Parses the built text with the "dd-MM-yy" pattern and formats it as "dd
-                        // MMM yy" for display.
-                        String dateInFormat = DateUtils.INSTANCE.reformatDate(expiry_date, "dd-MM-yy", "dd MMM yy");
-                        getEtDate().setText("" + dateInFormat);
+                        try {
+                            selectedDate = expiry_date;
+                            // A time chosen earlier may already be over on the new date. The date
+                            // is the newer choice, so it stays and the time is dropped.
+                            if (warnIfEndPassed(getSelectedTime())) {
+                                setSelectedTime("");
+                                getEtTime().setText("");
+                            }
+                            showSelectedEnd();
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                        }
                     }, year, month, day);
 
             try {
@@ -300,11 +367,8 @@
                                                 else
                                                     ts =  hour + ":" + minute + ":" + seconds;
 
-                                                setSelectedTime(ts);
-
-                                                // The stored 24-hour text goes through
-                                                // convertTime24To12, and only that result is shown.
-                                                getEtTime().setText(""+ DateUtils.INSTANCE.convertTime24To12(getSelectedTime()));
+                                                // Refuses a time that is over on the chosen date.
+                                                chooseTime(ts);
 
                                             } catch (Exception exp) {
                                                 exp.printStackTrace();
@@ -347,9 +411,7 @@
                                     else
                                         ts =  hour + ":" + minute + ":" + seconds;
 
-                                    setSelectedTime(ts);
-
-                                    getEtTime().setText(""+ DateUtils.INSTANCE.convertTime24To12(getSelectedTime()));
+                                    chooseTime(ts);
 
                                 } catch (Exception exp) {
                                     exp.printStackTrace();
